When a modem notification test fails, its output says too little. The row checks stop at the first bad mode and give only its number, so other broken modes stay hidden. The check of the CtrlMsgWorker states cannot tell whether the valid notification or the one without mnc failed. One failing run should name every wrong mode with its table, and each state failure should say which notification it concerns.

Both notification tests loop over `tables` and call `assertEquals("mode $mode", ...)` for each entry. The first mismatch throws, so the modes after it are never compared, and the message gives a mode number without the table that was read. One mode failing alone and every mode failing therefore look the same. That difference matters here, because a single wrong mode probably points to its own worker, while all of them failing points to something shared.

The state check on `CtrlMsgWorker` has a different weakness. It sorts the two states and compares them with SUCCEEDED, FAILED, and its comment says that the valid notification is the one that succeeded. Sorting discards exactly that information. If the valid notification fails and the one without mnc is accepted, the states FAILED, SUCCEEDED sort to the expected list and this assertion passes. The row check would probably still catch the case, but its message would not say which notification was handled wrongly.

For the rows I want one helper that reads every table, collects a description of each mismatch and asserts once that the collection is empty. Comparing two whole maps would also cover all modes, but it would print the correct ones too and leave the reader to find the difference. The counters test already sorts its rows by the first column so that insertion order does not matter. The helper can do that for both tests: the notifications test expects a single row per table, so sorting cannot turn a wrong result into a right one there. Any extra, missing or changed row still fails.

For the states I read the `CtrlMsgWorker` entries once before the notification without mnc goes in. At that point only the valid notification has been sent for mode 11, so the state read belongs to it. I compare that value after the table check rather than immediately, because an early assertion would stop the test before any table is examined. The sorted comparison stays, since it is what shows that the second entry failed. This relies on the work being finished when `modemNotifies` returns, which the present assertions already assume.

Take mode 11 with an empty CtrlMsgLocal. Today the message is "mode 11 expected:<[[450, 5]]> but was:<[]>", and any later mode goes unchecked. With the helper, the failure contains "mode 11, CtrlMsgLocal (mcc, mnc): expected [[450, 5]] but found []", followed by a similar entry for every other wrong mode. In the swapped case, the state assertion that passes today is preceded by one that expects [SUCCEEDED], finds [FAILED] and says that it concerns the notification with mnc. A query that throws still ends the test at once, as it does now. The expected rows are the same as before, so a run in which every notification is handled correctly still passes.

@@ -67,6 +67,20 @@
     private fun rows(table: String, vararg columns: String) = phone.rows("SELECT ${columns.joinToString()} FROM `$table`")
 
     /**
+     * Compares the rows of every mode's table with the expected ones before failing, so that one
+     * run names each mode that is wrong, with its table. The rows are sorted by the first column,
+     * which makes the check independent of insertion order.
+     */
+    private fun assertRowsPerMode(tables: Map<Int, String>, expected: List<List<String>>, vararg columns: String) {
+        val wrong = tables.mapNotNull { (mode, table) ->
+            val found = rows(table, *columns).sortedBy { it[0] }
+            if (found == expected) null
+            else "mode $mode, $table (${columns.joinToString()}): expected $expected but found $found"
+        }
+        assertEquals("modes with wrong rows", emptyList<String>(), wrong)
+    }
+
+    /**
      * The six chain workers. Each must end with a single SUCCEEDED entry, even when the modem
      * never answers.
      */
@@ -165,15 +179,20 @@
                 else -> """{"rat": 1, "mcc": 450, "mnc": 5}"""
             })
         }
+        // Read before the mnc-less notification goes in, so these states are the valid one's alone.
+        val statesWithMnc = work("CtrlMsgWorker").map { it.state }
         // A second mode-11 notification without mnc, which must add no row to CtrlMsgLocal.
         phone.modemNotifies(11, """{"rat": 1, "mcc": 450}""")
 
-        // Each table holds exactly one row, with mcc 450 and mnc 5; the message names the mode
-        // that failed.
-        tables.forEach { (mode, table) -> assertEquals("mode $mode", listOf(listOf("450", "5")), rows(table, "mcc", "mnc")) }
+        // Each table holds exactly one row, with mcc 450 and mnc 5.
+        assertRowsPerMode(tables, listOf(listOf("450", "5")), "mcc", "mnc")
+        assertEquals("CtrlMsgWorker for the notification with mnc", listOf(WorkInfo.State.SUCCEEDED), statesWithMnc)
         // Two CtrlMsgWorker entries: the valid notification succeeded and the mnc-less one failed.
         // sorted() uses the enum's declaration order, which puts SUCCEEDED before FAILED.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED), work("CtrlMsgWorker").map { it.state }.sorted())
+        assertEquals(
+            "CtrlMsgWorker after the notification without mnc",
+            listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED), work("CtrlMsgWorker").map { it.state }.sorted()
+        )
     }
 
     @Test
@@ -187,11 +206,8 @@
             phone.modemNotifies(mode, """{"mcc": 450, "mnc": 6, "prefNetCps": [{"bitmap": 418, "chgCnt": 3}]}""")
         }
 
-        // prefNetCpBitmap1 is 0 for the entry-less row and 418 for the single entry. Sorting by
-        // mnc makes the check independent of insertion order.
-        tables.forEach { (mode, table) ->
-            assertEquals("mode $mode", listOf(listOf("5", "0"), listOf("6", "418")), rows(table, "mnc", "prefNetCpBitmap1").sortedBy { it[0] })
-        }
+        // prefNetCpBitmap1 is 0 for the entry-less row and 418 for the single entry.
+        assertRowsPerMode(tables, listOf(listOf("5", "0"), listOf("6", "418")), "mnc", "prefNetCpBitmap1")
     }
 
     @Test
